The wallet screen's score list can only be fetched one page at a time, with the caller passing the page number and page size as strings on every call. Each screen that shows the list has to keep its own page counter. Nothing stops two "load more" requests from overlapping, and a late answer from an old request can still reach the view after the list has been refreshed. The presenter should support paging the score list itself. It should start over on refresh and move forward one page on demand. It should never deliver an answer that a newer request has replaced. The existing one-off fetch must keep working exactly as it does today.

Today `fetchScoreList` takes `page` and `pagesize` as strings and puts them into the map after `user_id` and `user_token`. It issues the GET and hands the raw `data` to `walletInfoView.onScore`, or the message and code to `onError`. The presenter keeps no memory of which page it last asked for. So the caller has to count pages, turn them into strings and remember the page size. The caller also has to decide whether a request is already running. Nothing here rules out a second request for the same page while the first is still open. After a pull-to-refresh, an answer for page 3 can still arrive and be handed to `onScore` as if it belonged to the fresh list.

I want the presenter to own that state, because paging the score list is its job and not the view's. It will remember the user id, the token and an int page size. It also keeps the number of the last page actually delivered, a loading flag and a request serial. A refresh entry point stores the user and page size, resets the delivered page to 0 and asks for page 1. A load-more entry point asks for the delivered page plus one. Load-more does nothing if no refresh has happened yet (`scoreUserId == null`) or while a paged request is still waiting. Refresh does not wait. It always goes out and bumps the serial, so whatever was in flight becomes stale.

The sending code moves into a private method that takes the serial and the numeric page alongside the strings. `fetchScoreList` keeps its signature and calls that method with serial 0. Zero means untracked. A one-off fetch sends the same four fields in the same order and calls `onScore` or `onError` as before, and it never touches the paging state. The serial starts at 0 and is incremented before every paged request, so a paged request never carries 0. `WalletActivity` only builds the presenter with `WalletPresenter(this, this)`. The constructor stays the same, so it keeps compiling.

In the callbacks, a tracked request first compares its serial with the current `scoreRequestSerial`. If they differ, the answer is dropped entirely, success or error. The error of a superseded request means nothing to the current list. On a current success, the delivered page becomes `pageNumber` and loading clears before `onScore` is called. On a current error, only loading clears, so the same page is requested again on the next load-more. If a refresh fails, the delivered page stays at 0 and load-more simply asks for page 1 again, which is a sensible retry.

I considered parsing the incoming `page` string inside `fetchScoreList` and continuing from there. The strings are sent unchecked, and a non-numeric value would need its own error path. So I keep the old method purely one-off and give paging its own int-based entry. I also cannot widen `WalletInfoView.onScore` to tell "first page" from "next page". That interface lives elsewhere and other views probably implement it. Instead the presenter exposes the last delivered page number, which the view can read inside `onScore`. It reads 1 when the list should be replaced and anything higher when rows should be appended.

Two examples show the values. With `refreshScoreList("42", "tok", 20)`, the request carries user_id=42, user_token=tok, page=1, pagesize=20, and after success the delivered page reads 1. A load-more then sends page=2 with pagesize=20. Under the present code the same result needs the caller to pass "1", "20" and then "2", "20" itself. Now suppose load-more sends page 3 with serial 3, and a refresh then sends page 1 with serial 4 before page 3 answers. Under the present code both answers reach `onScore`, in whatever order they arrive. Under the new code the page-3 answer sees 3 ≠ 4 and is dropped, and only page 1 is delivered.

The presenter cannot tell when the last page has been reached. `data` is passed on as an opaque string and nothing here parses it. An empty last page still moves the delivered page forward, and the view has to stop calling load-more when it sees no more rows. The fields are read and written from the callbacks without synchronisation. That is fine only if the client delivers on the main thread, which is probably the case since it is given the activity, but it still has to be checked.

The header comment now says the score list can be paged and that superseded answers are dropped. The `fetchScoreList` doc gains a note that it leaves the paging state alone.

A test should pin down several things. Refresh sends page 1 with the given size. Load-more before any refresh sends nothing, and load-more during an open request sends nothing. A successful page moves the delivered number forward, and an error leaves it unchanged. A stale answer reaches neither `onScore` nor `onError`. A plain `fetchScoreList` call still sends the four fields in order and changes none of the paging numbers.

@@ -3,7 +3,9 @@
  * a WalletInfoView. Each fetch method builds an ordered map with the user id and token, issues a
  * GET with the stored activity, and answers through an anonymous RequestCallback. Both fetches
  * report failures to the same onError with message and code. Wallet info succeeds into onSuccess
- * and the score list into onScore. A null view turns every callback into a no-op.
+ * and the score list into onScore. A null view turns every callback into a no-op. The score list
+ * can also be paged: the presenter remembers the user and page size, requests the following page
+ * on demand, and drops answers from page requests that a newer one has replaced.
  */
 package app.ad.banner;
 
@@ -19,6 +21,13 @@
 
     public WalletInfoView walletInfoView;
     public Activity activity;
+
+    private String scoreUserId;
+    private String scoreUserToken;
+    private int scorePageSize;
+    private int loadedScorePage;
+    private boolean scoreLoading;
+    private int scoreRequestSerial;
 
     public WalletPresenter(Activity activity, WalletInfoView walletInfoView) {
         this.activity = activity;
@@ -47,10 +56,48 @@
     }
 
     /**
+     * Starts the paged score list over for the given user: page 1 is requested with the given
+     * page size, and any page request still in flight is ignored when it answers.
+     */
+    public void refreshScoreList(String userId, String userToken, int pageSize){
+        scoreUserId = userId;
+        scoreUserToken = userToken;
+        scorePageSize = pageSize;
+        loadedScorePage = 0;
+        requestScorePage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before refreshScoreList has been
+     * called or while a page request is still waiting for its answer.
+     */
+    public void loadMoreScores(){
+        if (scoreUserId == null || scoreLoading){
+            return;
+        }
+        requestScorePage(loadedScorePage + 1);
+    }
+
+    /** The number of the last score page delivered through onScore by paging, 0 before any. */
+    public int getLoadedScorePage(){
+        return loadedScorePage;
+    }
+
+    private void requestScorePage(int page){
+        scoreLoading = true;
+        scoreRequestSerial++;
+        sendScoreRequest(scoreUserId, scoreUserToken, String.valueOf(page), String.valueOf(scorePageSize), scoreRequestSerial, page);
+    }
+
+    /**
      * page and pagesize are sent as given, with no check. The LinkedHashMap keeps the field order
-     * user_id, user_token, page, pagesize.
+     * user_id, user_token, page, pagesize. This one-off request leaves the paging state alone.
      */
     public void fetchScoreList(String userId, String userToken, String page, String pagesize){
+        sendScoreRequest(userId, userToken, page, pagesize, 0, 0);
+    }
+
+    private void sendScoreRequest(String userId, String userToken, String page, String pagesize, final int serial, final int pageNumber){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id",userId);
         params.put("user_token",userToken);
@@ -60,12 +107,25 @@
         ApiClient.getInstance().get(activity, "https://api.minigame.example/v1/wallet/score", params, false,new RequestCallback() {
             @Override
             public void GyonError(String msg, String errorData, int errorCode) {
+                if (serial != 0){
+                    if (serial != scoreRequestSerial){
+                        return;
+                    }
+                    scoreLoading = false;
+                }
                 if (walletInfoView!=null){
                     walletInfoView.onError(msg,errorCode);
                 }
             }
             @Override
             public void GyonSuccess(String data, String rawResponse) {
+                if (serial != 0){
+                    if (serial != scoreRequestSerial){
+                        return;
+                    }
+                    loadedScorePage = pageNumber;
+                    scoreLoading = false;
+                }
                 if (walletInfoView!=null){
                     walletInfoView.onScore(data);
                 }
